The product list tests check sorting only on the full list of women's shoes, and they check the brand filter without looking at the order of the products. Nothing covers the two used together. If choosing a sort order dropped the chosen brand, or changing the filter put the list back to its default order, every test here could still pass. Please cover the combination: sorting a list narrowed to one brand must order only that brand's products, and clearing the brand in the filter dialog must show all the shoes, still in the chosen order. The existing checks must stay as strict as they are.

The sort test `aChosenSortReordersTheGrid` starts from `openShoes()`, so no brand is chosen when it picks "Highest price". It proves that the order changes from Runner, Winter, Canvas, Leather to Leather, Winter, Runner, Canvas. Because the list is complete before and after, it cannot notice a sort that forgets the filter selection.

The filter tests have the opposite gap. `aFilterClearedInTheDialogWidensTheGrid` starts from the fjellsko link and waits for `grid.childCount == 3` and for a "Canvas Sneaker W" cell. Neither condition says anything about position, and no sort order is chosen before the dialog opens. Sort and filter probably travel to the server in the same request, so a mistake in building that request is the kind of fault both tests would miss.

I want one scenario that crosses the two in both directions. It opens the list with fjellsko chosen, picks the highest price first, and then clears the brand in the dialog. The first half shows that sorting keeps the filter, and the second half shows that changing the filter keeps the sort. Two separate tests would need the same setup twice, because the second half has to start from a list that is already sorted and filtered.

The expected values follow from orders the sort test already states. By popularity the four shoes are Runner, Winter, Canvas, Leather, so without Runner, which is not a fjellsko shoe, the narrowed list should read Winter, Canvas, Leather. With the highest price first it should read Leather, Winter, Canvas. After the brand is cleared, Runner returns between Winter and Canvas. If the sort were lost at that point, the grid would read Runner, Winter, Canvas, Leather and the last assertion would fail. If sorting dropped the brand, Runner would already turn up in the three-item check and fail it.

The new scenario needs three things that are currently written inside individual tests: reading the titles in grid order, finding the sorting spinner once it is filled, and opening the filter dialog. The click on `filter_button`, the wait for a `FilterDialogFragment` with a view and the `single()` lookup already stand in three tests, and a fourth copy would be hard to justify. I move them into `openFilters`, which does the same steps in the same order, and the three tests call it. Each of them still gets the dialog fragment back, so their own lines after that work as before.

For the order I turn the local `shown()` of the sort test into `shownTitles(list)`. It keeps sorting the children by `getChildAdapterPosition`, which matters because the child order of a `RecyclerView` need not match the adapter order after a reload. It looks the grid up on each call instead of holding on to it, which costs little in a test. The sort test keeps a one-line `shown()` that delegates, so its assertions read as they do today.

For the spinner I use two small helpers. `sortSpinner` finds the only `Spinner` among the list view's children and waits until it has 5 entries, as the sort test does now. `choose` selects the entry whose text equals the wanted order. For "Highest price" it finds the same index that `sorts.indexOf` finds, and an unknown text gives -1 in both versions. Keeping the two apart lets the sort test still assert that "Most popular" is selected before it chooses anything.

Timing needs some care. The result of `idleUntil` is ignored in most of these places, and it probably returns after a time limit even when the condition never holds. A wait alone therefore proves nothing, so every wait for an order in the new test is followed by an `assertEquals` on the same titles. That also gives a readable failure, showing the actual list beside the expected one. Before pressing `filter_item_clear` the test waits for the brand row to count "1", because the dialog's rows may arrive after its view is up. It then waits for `selectedFilterItems` to be empty before it applies the dialog.

I considered choosing the brand through the dialog instead of opening the link. That would make the test longer and tie it to the lookup of filter values, which `theFilterDialogsChoiceNarrowsTheGrid` deals with. The link gives the same starting point in one call, and the dialog is still used for the half where the filter changes.

One assumption remains to be checked when the test is run: that the narrowed list offers the same 5 sort orders as the full one. I expect so, since the orders are described as the store's and not the category's. If the number differed, `sortSpinner` would only wait longer than needed, and the order assertions would still decide the outcome.

@@ -65,6 +65,28 @@
         return shownList()
     }
 
+    /** The filter dialog, opened with [list]'s filter button, once its view is up. */
+    private fun openFilters(list: ProductListFragment): FilterDialogFragment {
+        list.requireView().findViewById<View>(R.id.filter_button)!!.performClick()
+        idleUntil { host.childFragmentManager.fragments.any { it is FilterDialogFragment && it.view != null } }
+        return host.childFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().single()
+    }
+
+    /** The titles of women's shoes that [list]'s grid shows, in the grid's order. */
+    private fun shownTitles(list: ProductListFragment): List<String> {
+        val grid = list.requireView().findViewById<RecyclerView>(R.id.product_list)!!
+        val titles = listOf("Canvas Sneaker W", "Runner Sneaker W", "Leather Ankle Boot", "Winter Boot W")
+        return grid.children.sortedBy { grid.getChildAdapterPosition(it) }.mapNotNull { cell ->
+            titles.firstOrNull { (cell as? ViewGroup)?.getChildAt(1)?.let { view -> node(view, it) } != null } }.toList()
+    }
+
+    /** [list]'s sorting spinner, once it holds the store's sort orders. */
+    private fun sortSpinner(list: ProductListFragment): Spinner =
+        (list.requireView() as ViewGroup).children.filterIsInstance<Spinner>().single().also { idleUntil { it.count == 5 } }
+
+    /** Selects the spinner's entry that reads [order]. */
+    private fun Spinner.choose(order: String) = setSelection((0 until count).indexOfFirst { adapter.getItem(it).toString() == order })
+
     /**
      * The product list of a category (Women > Shoes) pages that category's products from the
      * stand-in through its list view model (its injected factory, the category paging source and the repository)
@@ -134,9 +156,7 @@
         val list = openShoes()
         val footerCount = list.requireView().findViewById<TextView>(R.id.filter_count)!!
         assertFalse(footerCount.isVisible)
-        list.requireView().findViewById<View>(R.id.filter_button)!!.performClick()
-        idleUntil { host.childFragmentManager.fragments.any { it is FilterDialogFragment && it.view != null } }
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().single()
+        val dialog = openFilters(list)
         val filters = dialog.requireView().findViewById<RecyclerView>(R.id.filter_list)!!
         fun texts(view: View): List<TextView> = when (view) {
             is TextView -> listOf(view)
@@ -170,10 +190,7 @@
      */
     @Test
     fun theBrandSearchInTheFilterDialogNarrowsTheBrands() {
-        val list = openShoes()
-        list.requireView().findViewById<View>(R.id.filter_button)!!.performClick()
-        idleUntil { host.childFragmentManager.fragments.any { it is FilterDialogFragment && it.view != null } }
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().single()
+        val dialog = openFilters(openShoes())
         val filters = dialog.requireView().findViewById<RecyclerView>(R.id.filter_list)!!
         fun row(title: String) = filters.children.firstOrNull { it.findViewById<TextView>(R.id.filter_item_title)?.text == title }
         fun brands() = row("Brand")!!.findViewById<RecyclerView>(R.id.filter_item_values)!!.children
@@ -201,9 +218,7 @@
         val grid = list.requireView().findViewById<RecyclerView>(R.id.product_list)!!
         fun cell(text: String) = grid.children.firstOrNull { node((it as ViewGroup).getChildAt(1), text) != null }
         idleUntil { grid.childCount == 3 && cell("Canvas Sneaker W") != null }
-        list.requireView().findViewById<View>(R.id.filter_button)!!.performClick()
-        idleUntil { host.childFragmentManager.fragments.any { it is FilterDialogFragment && it.view != null } }
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().single()
+        val dialog = openFilters(list)
         val filters = dialog.requireView().findViewById<RecyclerView>(R.id.filter_list)!!
         fun brand() = filters.children.firstOrNull { it.findViewById<TextView>(R.id.filter_item_title)?.text == "Brand" }
         idleUntil { brand()?.findViewById<TextView>(R.id.filter_item_count)?.text == "1" }
@@ -222,20 +237,42 @@
      */
     @Test
     fun aChosenSortReordersTheGrid() {
-        val view = openShoes().requireView() as ViewGroup
-        val grid = view.findViewById<RecyclerView>(R.id.product_list)!!
-        val titles = listOf("Canvas Sneaker W", "Runner Sneaker W", "Leather Ankle Boot", "Winter Boot W")
-        fun shown() = grid.children.sortedBy { grid.getChildAdapterPosition(it) }.mapNotNull { cell ->
-            titles.firstOrNull { (cell as? ViewGroup)?.getChildAt(1)?.let { view -> node(view, it) } != null } }.toList()
+        val list = openShoes()
+        fun shown() = shownTitles(list)
         idleUntil { shown().size == 4 }
         assertEquals(listOf("Runner Sneaker W", "Winter Boot W", "Canvas Sneaker W", "Leather Ankle Boot"), shown())
-        val spinner = view.children.filterIsInstance<Spinner>().single()
-        idleUntil { spinner.count == 5 }
-        val sorts = (0 until spinner.count).map { spinner.adapter.getItem(it).toString() }
+        val spinner = sortSpinner(list)
         assertEquals("Most popular", spinner.selectedItem)
-        spinner.setSelection(sorts.indexOf("Highest price"))
+        spinner.choose("Highest price")
         idleUntil { shown() == listOf("Leather Ankle Boot", "Winter Boot W", "Runner Sneaker W", "Canvas Sneaker W") }
         assertEquals(listOf("Leather Ankle Boot", "Winter Boot W", "Runner Sneaker W", "Canvas Sneaker W"), shown())
+    }
+
+    /**
+     * The sort order and the filter selection hold together: sorting a list opened with a brand chosen (fjellsko)
+     * orders only that brand's products, and once the brand is cleared in the filter dialog the grid shows all the
+     * category's products, still in the chosen order.
+     */
+    @Test
+    fun theChosenSortAndTheFilterHoldTogether() {
+        val list = openShoesOfFjellsko()
+        idleUntil { shownTitles(list).size == 3 }
+        assertEquals(listOf("Winter Boot W", "Canvas Sneaker W", "Leather Ankle Boot"), shownTitles(list))
+        sortSpinner(list).choose("Highest price")
+        val narrowed = listOf("Leather Ankle Boot", "Winter Boot W", "Canvas Sneaker W")
+        idleUntil { shownTitles(list) == narrowed }
+        assertEquals(narrowed, shownTitles(list))
+
+        val dialog = openFilters(list)
+        val filters = dialog.requireView().findViewById<RecyclerView>(R.id.filter_list)!!
+        fun brand() = filters.children.firstOrNull { it.findViewById<TextView>(R.id.filter_item_title)?.text == "Brand" }
+        idleUntil { brand()?.findViewById<TextView>(R.id.filter_item_count)?.text == "1" }
+        brand()!!.findViewById<View>(R.id.filter_item_clear)!!.performClick()
+        idleUntil { list.filterViewModel.selectedFilterItems.isEmpty() }
+        dialog.requireView().findViewById<View>(R.id.apply_button)!!.performClick()
+        val widened = listOf("Leather Ankle Boot", "Winter Boot W", "Runner Sneaker W", "Canvas Sneaker W")
+        idleUntil { shownTitles(list) == widened }
+        assertEquals(widened, shownTitles(list))
     }
 
     /**
